Models built from a Bitmap always come out as a unit square, so any non-square bitmap is drawn stretched. Models loaded from an asset are already sized to the texture's proportions. Callers that render generated bitmaps, such as icons, shadows and text, should be able to ask for the same proportional sizing. Existing calls must keep producing the square quad they get today.

Today createFromAsset is the only creator that respects the image's shape. After loading the texture, it takes the longer of tex.width and tex.height as one unit. It then writes all 18 position floats of the mesh's vertexBuffer with absolute puts so the quad covers half that size on each side. createFromBitmap stops after swapping the texture into the TextureSet. Its quad keeps createQuad's −0.5..0.5 square whatever the bitmap's proportions, so the texture is stretched unless every caller rescales the model on its own. The sizing logic also lives inline in createFromAsset, so nothing else can reuse it.

I want an opt-in on the bitmap path. I'll add a createFromBitmap overload that takes a boolean keepAspectRatio. The existing one-argument createFromBitmap delegates with false, so every current call (RectFactory, ShadowRenderer, TextLabel, TextSprite) gets exactly the model it gets now. Changing the default instead would quietly resize shadows and labels that are probably scaled with the square quad in mind. The sizing moves into a private helper, fitQuadToSize, that takes a model and pixel dimensions. createFromAsset calls it with tex.width and tex.height, and the new overload calls it with bitmap.getWidth() and getHeight(). I read the bitmap's own size, not the texture fields, because the bitmap is in hand and its size is certain. Whether TextureManager.createTexture fills width and height would still have to be checked. In the helper, I replace the 18 separate puts with a positions array in createQuad's vertex order and a loop of absolute puts. The buffer position stays at 0 as before, and the array layout mirrors the literal in createQuad, which makes the vertex order easy to compare.

Two examples. For a 200×100 bitmap, maxDimension is 200, halfWidth is 0.5 and halfHeight is 0.25. Today createFromBitmap(bitmap) gives x and y both −0.5..0.5. With keepAspectRatio true the quad covers x −0.5..0.5 and y −0.25..0.25. For a 100×300 bitmap the new path gives halfWidth 50/300 ≈ 0.1667 and halfHeight 0.5. The one-argument call still returns the unit square in both cases. createFromAsset computes the same halves as before, so asset models are unchanged.

Edge cases: a zero-sized Bitmap cannot be created, so maxDimension on the bitmap path is always positive. On the asset path the division behaves exactly as it does today, because the expression is unchanged. Texture coordinates and normals are untouched, so only the geometry changes and the whole texture is still mapped once. The helper assumes the model came from createQuad, with one part, one mesh and six vertices. Only the factory's own creators call it, and it stays private.

A test should create a 200×100 bitmap and check the positions. With the boolean false, the vertexBuffer should hold createQuad's values. With it true, the 18 floats should be ±0.5 in x and ±0.25 in y in createQuad's order, with every z at 0. A portrait bitmap should check the swapped case, and a square bitmap should give the same result either way.

@@ -40,34 +40,7 @@
         // Loads with clamp-to-edge wrapping.
         Texture tex = TextureManager.getInstance().loadTexture(assetName, GLES20.GL_CLAMP_TO_EDGE);
         model.getPart(0).getMesh(0).textureSet.setPrimaryTexture(tex);
-        int pixelWidth = tex.width;
-        int pixelHeight = tex.height;
-        // The longer side spans one unit. For a 200×100 texture, the max is 200, so halfWidth is
-        // 0.5 and halfHeight is 0.25, and the quad covers x −0.5..0.5 and y −0.25..0.25.
-        float maxDimension = Math.max(pixelWidth, pixelHeight);
-        float halfWidth = (pixelWidth / 2f) / maxDimension;
-        float halfHeight = (pixelHeight / 2f) / maxDimension;
-        FloatBuffer vertexBuffer = model.getPart(0).getMesh(0).vertexBuffer;
-        // Overwrites all 18 position floats in the same vertex order as createQuad. Absolute put
-        // leaves the buffer position at 0.
-        vertexBuffer.put(0, -halfWidth);
-        vertexBuffer.put(1, halfHeight);
-        vertexBuffer.put(2, 0f);
-        vertexBuffer.put(3, halfWidth);
-        vertexBuffer.put(4, -halfHeight);
-        vertexBuffer.put(5, 0f);
-        vertexBuffer.put(6, halfWidth);
-        vertexBuffer.put(7, halfHeight);
-        vertexBuffer.put(8, 0f);
-        vertexBuffer.put(9, -halfWidth);
-        vertexBuffer.put(10, halfHeight);
-        vertexBuffer.put(11, 0f);
-        vertexBuffer.put(12, -halfWidth);
-        vertexBuffer.put(13, -halfHeight);
-        vertexBuffer.put(14, 0f);
-        vertexBuffer.put(15, halfWidth);
-        vertexBuffer.put(16, -halfHeight);
-        vertexBuffer.put(17, 0f);
+        fitQuadToSize(model, tex.width, tex.height);
         return model;
     }
 
@@ -132,9 +105,17 @@
     }
 
     /**
-     * Create a model from a Bitmap.
+     * Create a model from a Bitmap. The quad stays a unit square.
      */
     public static Model createFromBitmap(Bitmap bitmap) {
+        return createFromBitmap(bitmap, false);
+    }
+
+    /**
+     * Create a model from a Bitmap. When keepAspectRatio is true the quad is resized like
+     * createFromAsset, so its longer side spans one unit; otherwise it stays a unit square.
+     */
+    public static Model createFromBitmap(Bitmap bitmap, boolean keepAspectRatio) {
         Model model = createQuad();
         TextureSet textureSet = model.getPart(0).getMesh(0).textureSet;
         // The texture is created from the bitmap by TextureManager under the name "none".
@@ -143,7 +124,30 @@
             textureSet.texture.delete();
         }
         textureSet.texture = tex;
+        if (keepAspectRatio) {
+            fitQuadToSize(model, bitmap.getWidth(), bitmap.getHeight());
+        }
         return model;
+    }
+
+    /**
+     * Resize the quad made by createQuad so the longer side spans one unit. For 200×100 pixels,
+     * the max is 200, so halfWidth is 0.5 and halfHeight is 0.25, and the quad covers
+     * x −0.5..0.5 and y −0.25..0.25.
+     */
+    private static void fitQuadToSize(Model model, int pixelWidth, int pixelHeight) {
+        float maxDimension = Math.max(pixelWidth, pixelHeight);
+        float halfWidth = (pixelWidth / 2f) / maxDimension;
+        float halfHeight = (pixelHeight / 2f) / maxDimension;
+        FloatBuffer vertexBuffer = model.getPart(0).getMesh(0).vertexBuffer;
+        // Same vertex order as createQuad. Absolute put leaves the buffer position at 0.
+        float[] positions = new float[]{
+                -halfWidth, halfHeight, 0f, halfWidth, -halfHeight, 0f, halfWidth, halfHeight, 0f,
+                -halfWidth, halfHeight, 0f, -halfWidth, -halfHeight, 0f, halfWidth, -halfHeight, 0f
+        };
+        for (int i = 0; i < positions.length; i++) {
+            vertexBuffer.put(i, positions[i]);
+        }
     }
 
     /**
